The constructor that builds the analyzer window's menu bar repeats the same steps for every menu: create it, add one `MenuItem` per label, then attach a fresh `AnalyzerActionListener`. Six menus, counting the User Mode submenu, are each wired by hand. That makes it easy to add an item or a new menu and forget the listener, which would leave its items silently dead. I'd like the menu construction simplified so each menu is declared by its title and its item labels. The labels, their order, the separator, the submenu placement and the listener wiring should all stay exactly as they are today.

The `AnalyzerFrame` constructor builds five top-level menus and one submenu. For File, Draw and Help it creates a `Menu`, calls `add(new MenuItem(...))` once per label constant from `Analyzer`, and ends with `addActionListener(this.teApplet.new AnalyzerActionListener())`. Applications gets its items from a loop over `teApplet.MENU`, then the same listener line. Settings holds the User Mode submenu followed by two plain items. The submenu gets its own listener, because its items fire on `userMode` and not on `m4`. The menu bar then receives the five menus through five separate `mb.add` calls.

The weakness is the repetition, not any behaviour. Attaching the listener is a separate statement that sits apart from the items it serves. Someone adding a sixth menu, or a second submenu like User Mode, has to remember that last step. If they forget, the items appear but do nothing when clicked, and nothing fails to tell them. The existing comment about the submenu needing its own listener shows this trap has been noticed once already.

I want one small private helper that takes a `Menu` and a varargs list of labels, adds a `MenuItem` per label in the given order, attaches one new `AnalyzerActionListener` from `this.teApplet`, and returns the menu. A menu then becomes a single expression, such as `fillMenu(new Menu("File"), Analyzer.MI_NEW, Analyzer.MI_OPEN, ...)`, and the listener can no longer be left off.

I pass in an existing `Menu` rather than a title because two menus don't fit a title-plus-labels shape. Settings must hold the User Mode submenu first and the two plain items after it, and the current order puts the submenu at position zero. If the helper created the menu from a title, I would need `Menu.insert` to push the submenu to the front afterwards. That works, but it reads worse than simply adding the submenu and then calling the helper for the rest. Applications builds its items in a loop that also has a side effect: it leaves `teApplet.m` pointing at the last `MenuInfo`, and the existing comment documents that. I don't want to move that loop into the helper or turn it into an array first, because doing so would hide the side effect. So the loop stays as it is, and only the final listener line becomes `fillMenu(m2)` with no labels, which attaches the listener. The same call covers an empty `MENU`: the menu stays empty but still has its listener, as now.

The separator is a plain label. The File menu today adds `new MenuItem("-")`, and AWT turns that into a separator. Passing `"-"` as one of the helper's labels produces exactly the same `MenuItem("-")` in the same slot, so I don't need a special case for separators.

For the menu bar, the five `mb.add` calls become a loop over `{ m1, m2, m3, m4, m5 }`. The order stays the same, so File, Applications, Draw, Settings and Help keep their left-to-right positions. The change is small, but it puts the menu order in one place.

Here is one example. Today the File menu ends up with six items: `MI_NEW`, `MI_OPEN`, `MI_SAVE`, `MI_SAVEAS`, a `"-"` separator and `MI_EXIT`, plus exactly one listener. After the change, `fillMenu(new Menu("File"), ...)` receives those six labels in that order, adds six items, and attaches one listener, so the result is the same. A second example is Settings. Today it holds the User Mode submenu (with `ADVANCED` and `BEGINNER` and its own listener), then `ADD_MENU_ITEM` and `DELETE_MENU_ITEM`, with a listener on Settings itself. Afterwards the submenu is built by `fillMenu(new Menu("User Mode"), Analyzer.ADVANCED, Analyzer.BEGINNER)`. It is added to `m4` first, and then `fillMenu(m4, Analyzer.ADD_MENU_ITEM, Analyzer.DELETE_MENU_ITEM)` appends the rest and attaches `m4`'s listener. That gives the same items, the same order and the same two listeners.

One small ordering difference: `userMode` is now constructed before the Settings menu object rather than after it. That has no visible effect, since neither is attached to the frame until `setMenuBar`. The listener objects are still created at construction time, one per menu, just as now. `readFiletoVar` must still run before the Applications loop, and that order is untouched.

Nothing outside the class has to change. The helper is private, the constructor signature is the same, and both callers in `Analyzer` keep passing either a file name or `null`. The UI test probably finds the window by its `AnalyzerFrame` class and the title the test passes, neither of which changes here. The comment about the submenu's own listener stays true and stays next to the submenu.

A test should pin down the menu bar's shape: five menus with the expected titles in order, the item labels in each, the separator in File, and the submenu at index zero of Settings. It should also check that clicking an item in every menu, including the User Mode items, reaches `AnalyzerActionListener`. That last check is the guarantee the refactor is meant to make structural.

@@ -21,15 +21,9 @@
 
 		// Must run before the Applications loop, which reads the MENU entries this loads.
 		this.teApplet.readFiletoVar("MenuItems", this.teApplet.MENU);
-		// Creating the "File" menu
-		Menu m1 = new Menu("File");
-		m1.add(new MenuItem(Analyzer.MI_NEW));
-		m1.add(new MenuItem(Analyzer.MI_OPEN));
-		m1.add(new MenuItem(Analyzer.MI_SAVE));
-		m1.add(new MenuItem(Analyzer.MI_SAVEAS));
-		m1.add(new MenuItem("-"));
-		m1.add(new MenuItem(Analyzer.MI_EXIT));
-		m1.addActionListener(this.teApplet.new AnalyzerActionListener());
+		// Creating the "File" menu; "-" becomes a separator.
+		Menu m1 = fillMenu(new Menu("File"), Analyzer.MI_NEW, Analyzer.MI_OPEN,
+				Analyzer.MI_SAVE, Analyzer.MI_SAVEAS, "-", Analyzer.MI_EXIT);
 
 		// Creating the "Applications" menu
 		Menu m2 = new Menu("Applications");
@@ -41,44 +35,31 @@
 			m2.add(new MenuItem(this.teApplet.m.gettitle()));
 		}
 
-		m2.addActionListener(this.teApplet.new AnalyzerActionListener());
+		// No extra labels: this only attaches the listener to the items added above.
+		fillMenu(m2);
 
 		// Creating the "Draw" menu
-		Menu m3 = new Menu("Draw");
-		m3.add(new MenuItem(Analyzer.STATE_MACHINE));
-		m3.add(new MenuItem(Analyzer.CONT_MASK_TABLE));
-		m3.addActionListener(this.teApplet.new AnalyzerActionListener());
+		Menu m3 = fillMenu(new Menu("Draw"), Analyzer.STATE_MACHINE,
+				Analyzer.CONT_MASK_TABLE);
 
 		// Creating the "Settings" menu
+		// The submenu gets its own listener because its items fire on userMode, not on m4.
+		Menu userMode = fillMenu(new Menu("User Mode"), Analyzer.ADVANCED,
+				Analyzer.BEGINNER);
+
 		Menu m4 = new Menu("Settings");
-
-		Menu userMode = new Menu("User Mode");
-		userMode.add(new MenuItem(Analyzer.ADVANCED));
-		userMode.add(new MenuItem(Analyzer.BEGINNER));
-
 		m4.add(userMode);
-		m4.add(new MenuItem(Analyzer.ADD_MENU_ITEM));
-		m4.add(new MenuItem(Analyzer.DELETE_MENU_ITEM));
-
-		m4.addActionListener(this.teApplet.new AnalyzerActionListener());
-		// The submenu gets its own listener because its items fire on userMode, not on m4.
-		userMode.addActionListener(this.teApplet.new AnalyzerActionListener());
+		fillMenu(m4, Analyzer.ADD_MENU_ITEM, Analyzer.DELETE_MENU_ITEM);
 
 		// Creating the "Help" menu
-		Menu m5 = new Menu("Help");
-		m5.add(new MenuItem(Analyzer.COMP_MA));
-		m5.add(new MenuItem(Analyzer.FSM_AN));
-		m5.add(new MenuItem(Analyzer.FSM_DE));
-		m5.add(new MenuItem(Analyzer.DEV_HELP));
-		m5.addActionListener(this.teApplet.new AnalyzerActionListener());
+		Menu m5 = fillMenu(new Menu("Help"), Analyzer.COMP_MA, Analyzer.FSM_AN,
+				Analyzer.FSM_DE, Analyzer.DEV_HELP);
 
 		// Creating the MenuBar and adding components
 		MenuBar mb = new MenuBar();
-		mb.add(m1);
-		mb.add(m2);
-		mb.add(m3);
-		mb.add(m4);
-		mb.add(m5);
+		for (Menu menu : new Menu[] { m1, m2, m3, m4, m5 }) {
+			mb.add(menu);
+		}
 		this.setMenuBar(mb);
 
 		// Must be cleared before init() so that init does not look for applet parameters.
@@ -106,6 +87,18 @@
 	}
 
 	/**
+	 * Appends one MenuItem per label, in order, to the given menu and attaches a
+	 * new AnalyzerActionListener so that every item is handled by the applet.
+	 */
+	private Menu fillMenu(Menu menu, String... labels) {
+		for (String label : labels) {
+			menu.add(new MenuItem(label));
+		}
+		menu.addActionListener(this.teApplet.new AnalyzerActionListener());
+		return menu;
+	}
+
+	/**
 	 * Forwards events to the applet when one is set. Otherwise, just do the
 	 * default call to processEvent.
 	 */
